A caller who has changed the loaded PrpCPmainLiab records of a policy cannot write them back safely in a single call. Saving only inserts, and the calls that open their own pool delete and insert in separate transactions, so a failed insert leaves the policy with no rows. Offer a way to swap a policy's stored rows for the current list, all or nothing, with or without a caller's pool. Existing calls keep their behaviour.

The class summary sets out the pieces as they stand: save inserts each element of the list, cancel deletes rows by policy number without touching the list, and the forms without a DbPool open their own pool and wrap their own work in a transaction. Nothing joins the two. Someone who loads a policy's records, changes one and wants the table to match has to call cancel and then save, and through the pool-less forms those are two transactions with a commit between them.

Take a policy P1 with two stored rows and a list holding two updated records. Calling save() alone tries to insert two more rows beside the old ones, which ends in four rows or, if the table has a unique key, probably in an exception. Calling cancel("P1") and then save() works when all goes well, but if the second insert throws, the delete is already committed and the inserts roll back, so P1 ends with zero rows. With replace("P1") the delete and both inserts share one transaction: success leaves exactly the two updated rows, and the same failure rolls everything back to the two old ones.

I put the pair next to save and build it from cancel(dbpool,iPolicyNo) and save(dbpool), so the delete condition and the insert loop stay in one place each. Making save delete first would be shorter for callers, but it would change what existing callers get: BLCPolicy already calls save and cancel with its own pool and relies on them as separate steps. The form taking a DbPool neither commits nor rolls back, which lets such a caller include the swap in a larger transaction. The pool-less form follows the usual sequence of opening, beginning, committing, rolling back on an exception and closing in finally.

The order inside matters, because inserting first would let the delete remove the new rows too. An empty list is legitimate and leaves the policy without rows, which is what replacing with nothing means. The delete covers only the number passed in, while every element is inserted under the number it carries. A list holding a P2 record would therefore add a P2 row without clearing the old P2 rows. I would rather state that in a comment than restamp the records silently, since setPolicyNo already exists for callers who want one number everywhere.

The class summary also has to change, since it names the operations that run in a transaction and would otherwise be incomplete. A test should pin down the successful swap, an insert failure on the second element that leaves the old rows intact, and the empty list. It should also check that the form taking a DbPool leaves the commit to its caller, and that the list itself holds the same elements afterwards.

@@ -2,10 +2,11 @@
  * Keeps an in-memory Vector of PrpCPmainLiab records and moves them between that list and the
  * PrpCPmainLiab table. query and getData replace the list with rows read from the database, save
  * inserts each element, and cancel deletes rows by policy number without touching the list.
+ * replace does both, so the stored rows of a policy are exchanged for the current list.
  * Evaluate and PEvaluateC build new records by copying fields from PrpTmainLiab and PrpPmainLiab
  * schemas, and setPolicyNo stamps one policy number on every element. Overloads without a DbPool
- * open their own pool on the DDCCDATASOURCE setting and close it when done; save and cancel also
- * wrap the work in a transaction.
+ * open their own pool on the DDCCDATASOURCE setting and close it when done; save, cancel and
+ * replace also wrap the work in a transaction.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -150,6 +151,32 @@
 			dbpool.close();  	
   	   	}      
 	}		  	
+ 	//按合同号替换保存
+  /**
+ 	* delete the records of iPolicyNo, then insert all PrpCPmainLiab records up to database
+ 	*/
+ 	public void replace(DbPool dbpool,String iPolicyNo) throws Exception{
+ 		// The delete has to come first, otherwise it would remove the rows just inserted. Only
+ 		// rows of iPolicyNo are deleted, while each element is inserted under its own policy
+ 		// number. Commit and rollback are left to the caller.
+ 		cancel(dbpool,iPolicyNo);
+ 		save(dbpool);
+ 	}
+ 	public void replace(String iPolicyNo) throws Exception{
+		DbPool dbpool=new DbPool();
+  	   	dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+  	   	try {
+  	   		dbpool.beginTransaction();
+  	   		replace(dbpool,iPolicyNo);
+  	   		dbpool.commitTransaction();
+  	   	}catch (Exception e) {
+  	   		// A failed insert also undoes the delete, so the old rows stay in the table.
+  	   		dbpool.rollbackTransaction();
+  	   		throw e;
+  	   	}finally {
+  	   		dbpool.close();
+  	   	}
+ 	}
  	//按合同号删除
   /**
  	* 按合同号删除记录
